The response builder is awkward to read: its setter parameters carry the m prefix that conventionally marks a member, while the fields they fill have none, and its factory method qualifies the nested class needlessly. Make the naming plain and consistent so assignments aren't misread, with no difference for callers.

Each setter on the builder stores its argument and returns the builder, but the names run against the usual convention. In `this.headers = mHeaders`, the left side is the field and the right side is the parameter, yet the m prefix suggests the right side is the member. The same inversion appears for the body, the connection and the code. The factory has a smaller wrinkle of the same sort: its declared return type is plain `Builder`, while the line below it spells the same class as `Response.Builder`.

I want each parameter to take the name of the field it fills, giving the ordinary `this.headers = headers` form. The other direction, prefixing the builder's fields, is worse: those fields are probably read by the code that constructs the response, and they may be used elsewhere, so renaming them could break something for the sake of style. Parameter names carry no such risk, since Java arguments are positional. In the factory, `new Builder()` matches the type already declared just above it.

The one trap is shadowing. Once parameter and field share a name, `this.` on the left is what makes the assignment work; without it, `code = code` would compile and store nothing. All four assignments must therefore keep the qualifier. Method names, parameter types and return types stay put, so `Response.Builder builder = Response.newBuilder();` in the transport's `readResponse` compiles and gets the same kind of object.

Stored values do not move either. Calling `code(404)` today binds 404 to `mCode` and puts it in the `code` field; afterwards it binds 404 to `code` and puts it in the same field. Calling `headers(null)` stores null both ways, with no check before or after. A useful test passes a distinct value to each of the four setters in one chain, confirms that every builder field holds its own value, and confirms that each call returns the same builder. That would catch a lost qualifier straight away.

@@ -78,7 +78,7 @@
     }
 
     public static Builder newBuilder() {
-        return new Response.Builder();
+        return new Builder();
     }
 
     static {
@@ -104,23 +104,23 @@
             return new Response(this);
         }
 
-        public Builder headers(Headers mHeaders) {
-            this.headers = mHeaders;
+        public Builder headers(Headers headers) {
+            this.headers = headers;
             return this;
         }
 
-        public Builder body(ResponseBody mBody) {
-            this.body = mBody;
+        public Builder body(ResponseBody body) {
+            this.body = body;
             return this;
         }
 
-        public Builder connection(HttpTransport mConnection) {
-            this.connection = mConnection;
+        public Builder connection(HttpTransport connection) {
+            this.connection = connection;
             return this;
         }
 
-        public Builder code(int mCode) {
-            this.code = mCode;
+        public Builder code(int code) {
+            this.code = code;
             return this;
         }
     }
